A file handle can report its length but cannot change it, so a caller that needs to truncate or extend the shared file has to reach into the raw file and bypass the closed check and the locking that other file access uses. Support resizing the file through the handle.

The handle wraps a `RandomAccessFile` that is shared by the sources opened through `openReader`. It offers a read-only `size()`. That method first checks `closed` under `lock` and then calls `file.length()` inside `synchronized (this)`, which is where file access is serialized. There is no matching way to change the length. The `file` field is public, so a caller can call `setLength` on it directly. Doing so skips the closed check and the monitor, and can race with a reader that is positioning and reading the same file at the same moment.

I want a `resize(long)` method that follows `size()` exactly. It checks `closed` under `lock` and throws the same `IllegalStateException("closed")`. It then calls `file.setLength(size)` inside `synchronized (this)`. I also considered pulling the closed check into a shared helper for both methods, but that would reshape `size()` for no gain in behaviour. Repeating the short block keeps both methods readable side by side, in the style the file already uses. The class comment also gains a sentence saying the handle reports and changes the file's length.

For edge cases, a negative size is rejected up front with an `IllegalArgumentException` before any lock is taken, so the file is never touched. `RandomAccessFile.setLength` would also refuse it, but only after entering the monitor and with a less direct error. A file opened read-only makes `setLength` throw an `IOException`. That exception propagates unchanged, since the method declares `IOException` just as `size()` does. Readers that are already open keep their own offsets. After a shrink they probably just reach end of file sooner, which a test should check together with the basic behaviour.

Take a file of 100 bytes. Today `size()` returns 100, and the only way to shorten the file is the unguarded `file.setLength`. With the new method, `resize(40)` followed by `size()` returns 40, and `resize(200)` followed by `size()` returns 200. `resize(-1)` throws `IllegalArgumentException` and the length stays unchanged. After `close()`, `resize(10)` throws `IllegalStateException("closed")`, just as `size()` does. Tests should cover these four cases.

@@ -6,7 +6,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Guards a {@link RandomAccessFile} shared by the sources opened from it.
+ * Guards a {@link RandomAccessFile} shared by the sources opened from it. The handle can also
+ * report and change the file's length.
  */
 public final class FileHandle implements Closeable {
     public final RandomAccessFile file;
@@ -87,6 +88,27 @@
         }
     }
 
+    /**
+     * Truncates or extends the file to {@code size} bytes. Bytes added by extending have
+     * unspecified contents, as with {@link RandomAccessFile#setLength}.
+     */
+    public void resize(final long size) throws IOException {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        lock.lock();
+        try {
+            if (closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            lock.unlock();
+        }
+        synchronized (this) {
+            file.setLength(size);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
